Every update the server announces through the version check is treated as mandatory. The dialog cannot be declined, and accepting it opens the store and tells the game to quit. Players who can keep playing on the old build have no way to put the update off.

The server should be able to mark an update as optional. An optional update should allow "later", which asks again at the next check, and "skip this version", which stays quiet until a higher version arrives. Accepting an optional update should not quit the game. When the server sends nothing new, behaviour stays as it is.

Today `checkVersion` reads params[1] into `versionLink` and compares `CLIENT_VERSION` with params[0]. If the server number is higher, it builds an `AlertDialog` with a single positive button, "Đồng ý", and marks the dialog not cancelable. The button calls `StartOutsideApp(versionLink, true)`, which opens the store page and, because `isFinish` is true, sends type 0 to native code. So every announced version is forced: the player cannot dismiss the dialog, and accepting it ends the session. There is no way for the server to say that a build is still playable and the update is only a suggestion.

The natural home for that signal is the params array the server already sends. Action 4 is described as [serverVersion, link]. I want a third element, a force flag. When it is absent, the update is forced, so every existing server message behaves exactly as before. The example in the `callOut` comment, params [3,"pkg"], still shows the same forced dialog. I read it with `jsonParamArr.optInt(2, 1)` and treat any non-zero value as forced. Only an explicit 0 makes the update optional. `optInt` coerces numeric strings, so "0" works too. A boolean or anything else it cannot turn into a number falls back to 1. Unusual input therefore errs on the side of today's mandatory behaviour rather than silently letting players stay behind.

For an optional update the dialog needs ways out. I considered just flipping `setCancelable` to true, but that makes the back key and outside taps the only way to decline, and it gives no way to express "don't ask me about this one again". Instead I keep the dialog not cancelable and add two buttons. A neutral "Để sau" closes the dialog and changes nothing, so the next version check asks again. A negative "Bỏ qua" records the server version as skipped. The label "Bỏ qua" already serves as the decline button in `doExit`, so it reads consistently for players. The message text also changes for optional updates. The current text says "vui lòng cập nhật nhé!", a request to update. The optional text asks whether the player wants to update.

Accepting an optional update should not kill the game. So the positive button passes `isForced` as the `isFinish` argument of `StartOutsideApp`. A forced update still passes true and still sends type 0. An optional one passes false, so the store opens on the UI thread and native code hears nothing. That relies on the `isFinish` handling in `StartOutsideApp`, which I am not changing.

The skipped version has to survive a restart, otherwise "skip" would mean the same as "later". The class already persists data through `HelperStoreMgr.getInstance(context, HelperStoreMgr.NAME)` with `getString(key, default)` and `putString(key, value)` in `setClientCache`. I reuse the same calls with a new key. I deliberately do not build the key from `PREFIX_KEY_CACHE`. The cache keys have the form prefix + cacheType + "_" + strKey, and native code drives them, so a key of my own cannot collide with or be read back as a cache entry. The cache format therefore stays untouched.

The key is a private constant next to `versionLink`. Two small private helpers, placed after `setClientCache` beside the other store access, read and write it. The value is stored as text because only the string accessors are in use here. The reader parses it with `Integer.parseInt` and returns 0 if nothing is stored or the text is not a number. Since client versions start at 1 and the dialog only appears for versions above `CLIENT_VERSION`, 0 safely means "nothing skipped".

The suppression rule is: for an optional update, skip the dialog when `serverVersion <= getSkippedVersion()`. Comparing with less-or-equal rather than equality matters. If the server rolls back its announcement to an older optional version after the player skipped a newer one, the player should not be nagged about the older build either. A strictly higher version is offered again, which is the point of skipping only "this" version. Forced updates ignore the stored value entirely. A build the server later makes mandatory is always shown, even if the player skipped it while it was optional. When the dialog is suppressed I log it with `Log.i` and the existing `TAG` and return from inside the try block. `versionLink` has already been stored by then, so action 7 can still open the store page.

To take two concrete inputs, assume nothing has been skipped yet. Params [3,"pkg"]: today the dialog shows "Đã có phiên bản mới [3], vui lòng cập nhật nhé!" with only "Đồng ý", and accepting opens the store and sends type 0. With the new lines `optInt(2, 1)` yields 1, so `isForced` is true and the same dialog, buttons and type 0 result follow. Params [3,"pkg",0]: today the third element is ignored and the result is identical to the first case. With the new lines the dialog asks whether to update and offers "Đồng ý", "Để sau" and "Bỏ qua". Accepting opens the store without type 0. Pressing "Bỏ qua" stores "3", and a later [3,"pkg",0] returns without a dialog, while [4,"pkg",0] or [3,"pkg",1] shows one again.

The serverVersion value is read once into a final local. Before, the message called `jsonParamArr.getInt(0)` a second time. The value is the same, but the listeners now need a final variable to capture, both for `setSkippedVersion(serverVersion)` and for `isForced` in the positive button.

Threading needs no new care. `callOut` already posts action 4 to the UI thread through `runOnUiThread`. So the store reads and writes, like the dialog itself, happen on the UI thread, and the button callbacks run there too. The store access is a small preference-style read, the same kind `setClientCache` already performs from the calling thread.

Some comments become false and need mending. The `CLIENT_VERSION` comment says any server version above 1 triggers the update dialog. That no longer holds for a skipped optional version, so it gains the exception. The `checkVersion` doc says the dialog offers no way to decline. It now has to describe the force flag, its default, the two decline buttons and the no-type-0 acceptance. The "Check version" branch comment in `callOut` gains the parameter layout, so whoever writes the server side knows the third element exists. The `callOut` example itself stays true as written.

A test should pin several cases. A two-element params array still produces a non-cancelable dialog with only a positive button, and accepting it sends type 0. A third element of 0 produces positive, neutral and negative buttons. After the negative button, the same version with force 0 shows no dialog, a higher version does, and the same version with force 1 does. The neutral button stores nothing, so the same optional version appears again on the next check. Accepting an optional update starts the store intent without calling `nativeCallIn(0, "")`. A garbage stored value must behave as if nothing was skipped. In tests that drive `callOut` from a game thread, the dialog only appears after the UI looper runs, which is true today as well.

@@ -70,6 +70,11 @@
      * version check has arrived.
      */
     private String versionLink;
+    /**
+     * Store key holding the highest server version the player chose to skip in an optional
+     * update dialog. It is kept apart from the cache keys built in setClientCache.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	
 	static {
 		// Loads the native library at class load, before any native method such as nativeInitEnv
@@ -112,7 +117,8 @@
     private boolean isInitGui = false;
     /**
      * Local version compared in checkVersion; any server version above 1 triggers the update
-     * dialog.
+     * dialog, unless the update is optional and the player already skipped that version or a
+     * higher one.
      */
     private int CLIENT_VERSION = 1;
     /**
@@ -190,6 +196,26 @@
 		nativeCallIn(9, strReturnData);
 	}
 	
+	/**
+	 * Highest server version the player skipped, or 0 when none is stored or the stored text is
+	 * not a number.
+	 */
+	private int getSkippedVersion() {
+		String strValue = HelperStoreMgr.getInstance(getApplicationContext(), HelperStoreMgr.NAME).getString(KEY_SKIPPED_VERSION, "0");
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Remembers version so optional updates up to and including it are no longer offered.
+	 */
+	private void setSkippedVersion(int version) {
+		HelperStoreMgr.getInstance(getApplicationContext(), HelperStoreMgr.NAME).putString(KEY_SKIPPED_VERSION, Integer.toString(version));
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -285,6 +311,7 @@
         } else
 
         // Check version
+        // Params are [serverVersion, link, force]; force defaults to 1 (mandatory) when absent.
         if (actionType == 4) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -574,23 +601,46 @@
 	}
 
 	/**
-	 * Params are [serverVersion, link]. The link is stored even when no update is needed.
-	 * Accepting the dialog opens the store and sends type 0, and the dialog offers no way to
-	 * decline.
+	 * Params are [serverVersion, link, force]. The link is stored even when no update is needed.
+	 * force defaults to 1 when absent or not a number; any non-zero value makes the update
+	 * mandatory: accepting the dialog opens the store and sends type 0, and the dialog offers no
+	 * way to decline. With force 0 the update is optional: "Để sau" closes the dialog so the next
+	 * check asks again, "Bỏ qua" remembers the version so it and lower ones are not offered again,
+	 * and accepting opens the store without sending type 0.
 	 */
 	public void checkVersion(final JSONArray jsonParamArr) {
         try {
             versionLink = jsonParamArr.getString(1);
-            if (CLIENT_VERSION < jsonParamArr.getInt(0)) {
+            final int serverVersion = jsonParamArr.getInt(0);
+            final boolean isForced = jsonParamArr.optInt(2, 1) != 0;
+            if (CLIENT_VERSION < serverVersion) {
+                if (!isForced && serverVersion <= getSkippedVersion()) {
+                    Log.i(TAG, "Optional update " + serverVersion + " was skipped by the player");
+                    return;
+                }
 
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle("Thông báo");
-                alertDialog.setMessage("Đã có phiên bản mới [" + jsonParamArr.getInt(0) + "], vui lòng cập nhật nhé!");
+                if (isForced)
+                    alertDialog.setMessage("Đã có phiên bản mới [" + serverVersion + "], vui lòng cập nhật nhé!");
+                else
+                    alertDialog.setMessage("Đã có phiên bản mới [" + serverVersion + "], bạn có muốn cập nhật không?");
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Đồng ý", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        StartOutsideApp(versionLink, true);
+                        StartOutsideApp(versionLink, isForced);
                     }
                 });
+                if (!isForced) {
+                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Để sau", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Bỏ qua", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSkippedVersion(serverVersion);
+                        }
+                    });
+                }
                 alertDialog.setCancelable(false);
                 alertDialog.setIcon(R.drawable.icon);
                 alertDialog.show();
